The latest-session card gives only as much of the begin time as the selected tab's format shows, and a tab without a format, such as "quarter", shows the label with no time at all. Users then cannot tell when the latest value was measured. Tapping the card should open it to show that session's date and time, and tapping again should close it. A visible cue should say that it opens. It should start closed for each tab or new session. A session without a begin time should not be tappable, and the closed card should keep its size.

The card is a single line. On the left it prints "最新：" followed by `beginTime`, and on the right it prints the value. `beginTime` comes from a `when` on `tab`, so the amount of information depends on the tab and not on what the session knows. The branch directly above `else` uses `TimeUtil.formatMonth`, which by its name probably gives a month and nothing finer. The `else` branch gives null, which the elvis operator turns into an empty string.

The result is that a value stands on the card while its date may be partly or wholly missing. The session itself has the answer, because `latest?.beginTime` is the same property that the tab formats read. Nothing has to be fetched or passed in. The card only lacks a place to show the rest.

One option is to put the full date and time into the label for every tab. I decide against it, because the label shares one line with the value: the `Box` stacks its children, the label at `CenterStart` and the value row at `CenterEnd`. Nothing stops a long label from running under the value on a narrow screen or with a large font. The short formats also look deliberate, since they probably match the scale of each tab. A card that opens keeps that compact line and gives the detail on request.

Adding a format only for "quarter" is the other obvious route. It would fill the empty label, but it would leave the tabs that use `formatMonth` as coarse as they are. A detail section that ignores `tab` covers every case with one rule: a date row from `TimeUtil.formatMothDay` and a time row from `TimeUtil.formatTimeHm`. The class already uses both formatters on this same property, so no new formatting is needed.

The present container is a `Surface` with a fixed height of 44.2dp, which cannot grow. The height therefore has to move to the `Box` that holds the first line, and the container has to size itself to its content. I replace the `Surface` with a `Column`, because the detail rows must follow the first line vertically, and `Surface` does not arrange its children that way. The horizontal padding of 14dp, the 4dp rounded corners and the `colorThin4` background carry over through `padding`, `clip` and `background`. A closed card is thus still 44.2dp high.

I also consider the clickable overload of the Material `Surface`. It applies the minimum interactive size, normally 48dp, so it could take more room than the present 44.2dp even when closed. `Modifier.clickable` on the `Column` has no such layout effect. It sits after `clip` in the modifier chain, so the press indication stays inside the rounded corners.

The open state cannot be a property of the class. The caller constructs a `DataSummaryLatestItem` inside the `item` lambda and invokes it at once, so a new instance can appear whenever that lambda recomposes. State kept in a field would be lost with the old instance. State remembered in the composition belongs to the position in the list and survives a new instance.

I use `rememberSaveable` and not plain `remember`, because a lazy item leaves the composition when it scrolls out of view. With plain `remember`, an opened card would be closed when the user scrolls back. The inputs are `latestBegin` and `tab`, so while the card is composed, a different begin time or a different tab starts it closed again. The state lives inside the `typeState.value == 1` branch, so switching to another type and back also gives a closed card.

One limit follows from how `rememberSaveable` restores. A restored value is not checked against the inputs. If a newer session arrives while the item is scrolled away, the card can therefore come back open, with the new session's date and time. The rows are always computed from the current `latest`, so they are correct in that case, and I accept it.

A tap target without a cue would be hard to find, so the label is followed by a small "展开" while the card is closed and "收起" while it is open. The same string serves as the click label for accessibility services, together with `Role.Button`. `clickable` also merges the semantics of its descendants, so a screen reader reads the card as one element and no longer text by text. For a card with one action, that is the behaviour I want.

When `latest` is null, or its `beginTime` is null, there is nothing to open. In that case the `Column` gets no `clickable` at all, and the cue is left out. I prefer this to `enabled = false`, which would still announce a disabled button. The detail rows carry the same null check, which also lets the compiler smart-cast the local `latestBegin` when it is passed to the formatters.

As a first example, take the tab "quarter" and a session with a begin time and a `max` of "120". Today the left side reads "最新：" and the right side starts with 120, so the day is unknown. With the new code the closed card reads "最新：" with "展开" beside it. After a tap the cue reads "收起", and two rows appear below: "日期" with the `formatMothDay` result and "时间" with the `formatTimeHm` result. As a second example, take `latest` as null. The label is "最新：" and the value is "-" both before and after the change, with no cue and no reaction to a tap.

The detail rows have no fixed height, so they can grow with the font scale, while the first line keeps its 44.2dp as now. Opening the card pushes the rest of the list down. The 23dp spacer after the card stays outside the container, so the gap below is the same in both states. The constructor is unchanged, so the existing call compiles as it is. Two comments need attention: the header should mention the tap, and the one in the `else` branch should say where the time can now be found.

A Compose UI test should pin down a few things. With the tab "quarter" and a session that has a begin time, "日期" is absent at first, present after one tap and absent after a second. Changing `tab` while the card is open closes it, and so does a session with another begin time. A null `latest` gives no "展开" and no click action. It is also worth asserting that the closed card still measures 44.2dp, because the height now sits on the inner `Box`.

@@ -4,10 +4,13 @@
  * function of LazyItemScope, so an instance can be passed wherever a lazy item's content lambda is
  * expected. The state holders are read during composition, so changes to typeState or historyState
  * recompose the item. When typeState is not 1, only the top 23dp spacer is drawn.
+ * Tapping the card opens a date row and a time row for the same session below the first line,
+ * whatever the tab is. A session without a begin time has nothing to open, so its card ignores taps.
  */
 package com.norvavel.go.ui.data
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,12 +21,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -65,13 +71,28 @@
             Spacer(modifier = Modifier.height(23.dp))
             // The latest-record card is shown only for type 1
             if (typeState.value == 1) {
-                Surface(
+                val latestBegin = latest?.beginTime
+                // Held in the composition because callers build a new instance of this class when
+                // the item recomposes. Another session or another tab starts closed again.
+                val expanded = rememberSaveable(latestBegin, tab) { mutableStateOf(false) }
+                val toggleLabel = if (expanded.value) "收起" else "展开"
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(44.2.dp)
-                        .padding(horizontal = 14.dp),
-                    shape = RoundedCornerShape(4.dp),
-                    color = colorThin4
+                        .padding(horizontal = 14.dp)
+                        .clip(RoundedCornerShape(4.dp))
+                        .background(colorThin4)
+                        .then(
+                            // Without a begin time there is nothing to open, so no click action
+                            if (latestBegin != null) {
+                                Modifier.clickable(
+                                    onClickLabel = toggleLabel,
+                                    role = Role.Button
+                                ) { expanded.value = !expanded.value }
+                            } else {
+                                Modifier
+                            }
+                        )
                 ) {
                     // Format of the latest begin time depends on the selected tab
                     val beginTime = when (tab) {
@@ -95,23 +116,34 @@
                             latest?.beginTime?.let { TimeUtil.formatMonth(it) }
                         }
                         else -> {
-                            // Any other tab value, for example "quarter", gives null and so shows
-                            // the label with no time after it.
+                            // Any other tab value, for example "quarter", gives null and so the
+                            // label has no time after it. The opened card still shows the time.
                             null
                         }
                     } ?: ""
-                    // The Box stacks its children: the label sits at CenterStart and the value row
-                    // is aligned to CenterEnd on the same line.
+                    // The Box stacks its children: the label and the open/close cue sit at
+                    // CenterStart and the value row is aligned to CenterEnd on the same line. The
+                    // height is fixed here, not on the card, so that the card can grow.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
+                            .height(44.2.dp)
                             .padding(horizontal = 14.4.dp),
                         contentAlignment = Alignment.CenterStart
                     ) {
-                        YrText(
-                            "最新：${beginTime}",
-                            style = yrStyleMedium(textBlack, 15.36.sp)
-                        )
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            YrText(
+                                "最新：${beginTime}",
+                                style = yrStyleMedium(textBlack, 15.36.sp)
+                            )
+                            if (latestBegin != null) {
+                                YrText(
+                                    text = toggleLabel,
+                                    modifier = Modifier.padding(start = 6.dp),
+                                    style = yrStyleMedium(textLight1, 12.sp)
+                                )
+                            }
+                        }
                         Row(modifier = Modifier.align(Alignment.CenterEnd), verticalAlignment = Alignment.Top) {
                             // Shows "-" when there is no latest session or its max is null.
                             YrText(
@@ -138,6 +170,18 @@
                             )
                         }
                     }
+                    // The opened part does not depend on the tab: always the date, then the time
+                    if (latestBegin != null && expanded.value) {
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(start = 14.4.dp, end = 14.4.dp, bottom = 10.dp),
+                            verticalArrangement = Arrangement.spacedBy(6.dp)
+                        ) {
+                            LatestDetailRow("日期", TimeUtil.formatMothDay(latestBegin))
+                            LatestDetailRow("时间", TimeUtil.formatTimeHm(latestBegin))
+                        }
+                    }
                 }
                 // This bottom gap sits inside the type-1 branch, so it is dropped together with
                 // the card.
@@ -146,4 +190,19 @@
         }
     }
 
+    /**
+     * One line of the opened card: the label on the left and its value on the right.
+     */
+    @Composable
+    private fun LatestDetailRow(label: String, value: String?) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            YrText(text = label, style = yrStyleMedium(textLight1, 13.sp))
+            YrText(text = value, style = yrStyleMedium(textBlackDark, 13.sp))
+        }
+    }
+
 }
